The highlighted row in the voice constructor list can stop matching the chosen value. If a caller assigns mSelectedItem once the rows are on screen, the old row stays highlighted. If onItemClick replaces the list during a tap, the tap crashes instead of recording the tapped value. When the night mode setting is undefined, a row that loses the highlight can keep its green text.

The highlight should always follow mSelectedItem, and rows whose look does not change should be left alone. Undefined night mode should look like light mode. onItemClick must still run before the tapped value is recorded.

The adapter keeps one chosen value in mSelectedItem, and bind compares each row's item with it to pick the look. That design is sound, but the drawn rows agree with the value only if every change to it leads to a rebind and every rebind sets the complete look. The present code breaks this in three places, and all three show up as a wrong highlight or a failed tap.

The first is the property itself. mSelectedItem is a plain var, so assigning it stores a number and does nothing else. The comment above it covers only assignment before the list arrives, where the later list assignment triggers the binding. Suppose the list is 100, 300, 500 with 300 chosen and already drawn. A caller that assigns 500 gets a property that says 500 and a screen that still highlights 300. Unless something else causes a refresh, that mismatch lasts until the affected rows happen to be bound again.

The second is in the click listener. It reads bindingAdapterPosition three times: once for the check, once to pass the value to onItemClick, and once more after the callback to record the choice. The callback is arbitrary caller code, and replacing list ends in notifyDataSetChanged. After that, RecyclerView marks its current holders invalid, and bindingAdapterPosition is NO_POSITION until the next layout. The NO_POSITION check has already passed by then, so it does not protect the last read.

With the same list, a tap on the row at position 1 passes 300 to onItemClick. If the callback assigns a new list, the next statement evaluates pos[-1] and throws an index exception, so the choice is never recorded. The local pos still points at the old list, so the list reference is not the problem; the position is. Reading the position and the value once, before the callback, makes the same tap pass 300 and then record 300, whatever the callback does to the list.

The third is in the unselected branch of bind. It sets the text colors only for UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES, but the masked value can also be UI_MODE_NIGHT_UNDEFINED. In that case the background becomes box_no_select while the colors stay whatever the holder had before. A holder that was drawn as chosen therefore keeps #00B956 on both texts. Turning the light branch into the else branch gives the undefined case #000000 and #993C3C43, and the results for the two defined modes do not change.

For the first problem I give mSelectedItem a custom setter, so that callers and the tap go through the same path. Asking callers to call notifyDataSetChanged themselves would work, but it leaves the same trap for the next caller. The setter compares the previous value with the new one and does nothing when they are equal, because then no row changes its look. A second tap on the chosen row still reaches onItemClick but no longer causes a refresh.

The simplest setter would call notifyDataSetChanged, as the listener does now. I prefer not to, because an assignment from a caller can arrive at any moment, including while a finger is down on a row. A full refresh invalidates every holder and can detach the pressed view, which cancels the tap. The listener's comment justifies the full refresh by saying that the previously chosen row sits at an unknown position. The setter knows the previous value, though, so the rows that hold it can be found in the list.

The setter therefore goes through the list and calls notifyItemChanged for each row that holds either the previous or the new value. It has to visit every match and not just the first, because the look is matched by value and duplicates are all drawn as chosen. Going from 300 to 500 in 100, 300, 300, 500 refreshes positions 1, 2 and 3 and leaves position 0 alone. While list is null there is nothing to refresh, so choosing a value in advance works as before.

A bare notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker on each tap. Passing a payload lets the animator keep the same holder. I do not need a separate binding path for the payload, since the default payload overload falls through to the ordinary onBindViewHolder, and writing the same number again is harmless.

The order inside the tap stays as it is: onItemClick first, then the assignment. A callback that reads mSelectedItem still sees the previous choice, and a callback that assigns some other value is still overridden by the tapped one. If the callback replaces the list, the assignment afterwards searches the new list, so the positions it reports are valid there.

Two fragments, ConstructorFragment and Constructor2Fragment, each create this adapter. I should check that neither assigns mSelectedItem during a layout pass, because RecyclerView rejects notifications at that point and the assignment now sends one. I should also check that neither changes the contents of its list in place and counts on a tap to redraw everything. Both are unlikely, since assigning list is the evident way to supply new values.

A test should assign mSelectedItem after the list and expect change notifications for exactly the rows holding the old and new values, duplicates included, and none when the value is unchanged. Another should tap a row in a laid-out RecyclerView whose onItemClick replaces the list, and expect no exception and the tapped value in mSelectedItem. A third should bind one holder as chosen, bind it again as not chosen with the night mode undefined, and expect the light colors.

@@ -1,8 +1,8 @@
 /*
  * Lists integer values as tappable boxes and styles one of them as chosen. The chosen value lives
- * in mSelectedItem and is shared by all holders. Replacing list and tapping a row both end in
- * notifyDataSetChanged, so every visible row rebinds and restyles itself against that one value. A
- * tap first passes the row's value to onItemClick, then records it as chosen.
+ * in mSelectedItem and is shared by all holders. Replacing list rebinds every visible row, while
+ * changing mSelectedItem, from a caller or by a tap, rebinds only the rows that gain or lose the
+ * highlight. A tap first passes the row's value to onItemClick, then records it as chosen.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.tariff.constructor
 
@@ -19,6 +19,12 @@
 
 class VoiceConstructorAdapter : RecyclerView.Adapter<VoiceConstructorAdapter.VoiceConstructorViewHolder>() {
 
+    private companion object {
+        // Passed as the payload of a selection change, so that the default item animator keeps
+        // the same holder instead of cross-fading between two.
+        val SELECTION_CHANGED = Any()
+    }
+
     var list : List<Int>? = null
         set(value) {
             field = value
@@ -27,9 +33,17 @@
 
     /**
      * Matched by value in bind, so duplicate values in list are all drawn as chosen. A caller can
-     * set it before the list arrives to preselect a value.
+     * set it before the list arrives to preselect a value, or later to move the highlight.
      */
     var mSelectedItem = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Choosing the current value again changes the look of no row.
+            if (previous != value) {
+                notifyValuesChanged(previous, value)
+            }
+        }
 
     var onItemClick : ((Int) -> Unit)? = null
 
@@ -40,16 +54,15 @@
         init {
             itemView.setOnClickListener {
                 val pos = list
-                // The list is read into a local first so the null check still holds for both index
-                // reads below.
-                if (pos != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(pos[bindingAdapterPosition])
+                val clickedPosition = bindingAdapterPosition
+                if (pos != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    // The value is read once, before the callback. The callback may replace list,
+                    // and bindingAdapterPosition is then NO_POSITION until the next layout.
+                    val item = pos[clickedPosition]
+                    onItemClick?.invoke(item)
 
-                    mSelectedItem = pos[bindingAdapterPosition]
-
-                    // A full refresh is needed because the previously chosen row sits at an
-                    // unknown position and must lose its highlight.
-                    notifyDataSetChanged()
+                    // The setter restyles the previously chosen row and this one.
+                    mSelectedItem = item
                 }
             }
         }
@@ -65,13 +78,15 @@
                     // follow the current light or dark setting.
                     when (itemView.resources.configuration.uiMode and
                             Configuration.UI_MODE_NIGHT_MASK) {
-                        Configuration.UI_MODE_NIGHT_NO -> {
-                            number.setTextColor(Color.parseColor("#000000"))
-                            text.setTextColor(Color.parseColor("#993C3C43"))
-                        }
                         Configuration.UI_MODE_NIGHT_YES -> {
                             number.setTextColor(Color.parseColor("#FFFFFF"))
                             text.setTextColor(Color.parseColor("#99EBEBF5"))
+                        }
+                        // An undefined night mode is drawn as light. The colors must be set in
+                        // every case, or a row that loses the highlight keeps its green text.
+                        else -> {
+                            number.setTextColor(Color.parseColor("#000000"))
+                            text.setTextColor(Color.parseColor("#993C3C43"))
                         }
                     }
                 }
@@ -103,4 +118,16 @@
      * Returns the list size, or 0 while list is null.
      */
     override fun getItemCount(): Int = if (list != null) list?.size ?: 0 else 0
+
+    /**
+     * Rebinds every row that holds one of the two values, since duplicates share the highlight.
+     * Does nothing while list is null.
+     */
+    private fun notifyValuesChanged(previous: Int, current: Int) {
+        list?.forEachIndexed { index, value ->
+            if (value == previous || value == current) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 }
